The live-stream application form loses everything the moment the screen closes. If the user backs out, takes a call and the app is killed, or rotates the device, the theme, the chosen start and end times and the written content are gone. The next visit starts blank again, apart from the config defaults and the located address. An unsent application should instead be kept and offered back when the form is next opened, with a short notice that this happened. It should be forgotten once the server accepts it. A kept place must not be overwritten by the next location fix.

Today the form lives only in its views. onCreate fills etAnchor and etAnchorMobile from FrmDBService.getConfigValue, stamps tvApplyTime, and starts mLocClient. After that, the only way out with the data intact is a successful commit followed by refresh calling finish. Nothing is written anywhere when the activity goes to the background or is destroyed. The theme, the two time fields and the content are typed or picked by hand, and on any other exit they are simply dropped. For a form with a free-text content field this is the main weak spot, and it is entirely about what this screen is for.

What I want is a draft. When the screen leaves the foreground without having been accepted, the current field values are stored. On the next onCreate they are put back after the config defaults have been written, so a draft's anchor and mobile win over the defaults. When refresh sees a successful reply, the draft is cleared. The user is told with a short toast that an earlier application was restored, so the filled-in fields do not look like a bug.

For storage I use a private SharedPreferences file of the activity. FrmDBService is only used here for reading config keys. Writing form drafts into the shared config table would mix user data with settings that other parts of the app probably read, so a separate preferences file is cleaner. It also needs nothing beyond the platform. The keys are private constants in the class, so they never leak into any server protocol. TasksaveZBList is fed exactly the same fields as before.

I save in onPause, not in onDestroy. onPause is the last callback that is reliably called before the process can be killed. It also runs on rotation, which means a configuration change now brings the typed text back through the same restore path. onDestroy keeps doing only what it does now, stopping mLocClient.

Deciding what counts as a draft needs care. etAnchor and etAnchorMobile are prefilled from config, and etLivePlace is prefilled from location. If any non-empty field made a draft, every visit would leave one behind, and the next visit would greet the user with a "restored" toast for a form they never touched. So a draft is kept only when at least one of the theme, start time, end time or content is non-empty. Otherwise the stored draft is cleared. This way a user who deliberately empties the form and leaves does not get the old draft back. That rests on the time TextViews holding empty text until a date is chosen. This is probably so, since commit already feeds their text to Integer.parseInt and would throw on placeholder text.

Once a draft is present, all seven fields are stored, anchor, mobile and place included. The user may have corrected the anchor or typed a more exact place, and those edits belong to the draft. tvApplyTime is not part of it. It stays a fresh display stamp, and commit still sends a new getTime value, so restoring an old apply time would only mislead.

The location listener is the interesting interaction. Today onReceiveLocation writes location.getAddrStr() into etLivePlace on every non-null fix. mLocClient is started in onCreate right after the restore, so the first fix would immediately clobber a restored place. I keep a flag that is set when restore puts a non-empty place into the field, and the listener skips writing while it is set. I considered not starting mLocClient at all when a draft has a place. But onDestroy calls mLocClient.stop() unconditionally, and keeping the client lifecycle identical avoids touching that path. The listener check is enough. When the draft has no place, the flag stays false and location fills the field as before.

A successful submit must not leave a draft behind. refresh calls finish, and finish leads to onPause, which would happily save the just-sent form again. So refresh sets a submitted flag before clearing the draft and finishing, and onPause saves only when that flag is false. On a failed reply nothing changes: the screen stays open, the flag stays false, and leaving afterwards stores the draft. The unsent application then survives a server error too. I update the comment in refresh to say so.

The restore check uses whether the theme key exists, since save always writes every key together and clear removes them all. The string defaults in restore only matter for a half-written file, which cannot happen through these paths. For anchor and mobile I default to the current field text, so even then the config values would stay.

Here is an example under the present lines. The user types "新品发布" as theme, picks 2024-05-01 as start, and presses back. Reopening shows an empty theme, empty times, the config anchor and mobile, and whatever address location reports. Under the new lines, onPause sees a non-empty theme and stores all fields. The next onCreate writes the config defaults, then restores "新品发布", "2024-05-01", an empty end time, the stored anchor, mobile, place and content, and shows the toast. If the stored place was non-empty, later fixes leave it alone.

A second example is a user who opens the form and leaves without touching it. Theme, times and content are empty, so saveDraft clears instead of storing. The next visit behaves exactly as today, with no toast and location filling the place. The same happens after a successful submit, because refresh clears the draft and the submitted flag stops onPause from writing it back.

The header comment describes the listener as writing every reported address into the place field, and the listener's own comment says it overwrites anything the user typed. Both become false when a draft place is present, so I rewrite them. The header also gets a sentence about the draft, and while rewording it I keep describing the client as a Baidu location client. The comment next to the apply-time stamp stays true, because restore does not touch that field.

Callers are unaffected. ApplyListActy starts the activity with a plain Intent, and the Robolectric test builds it with setup(). In both cases the preferences file starts empty, so restore returns early and the screen comes up exactly as now. The imports grow by Context and SharedPreferences only. MODE_PRIVATE is taken from Context to make the intent explicit.

A test should pin down several things. Pausing with a theme filled stores a draft, and a new activity restores it. Pausing with only the config defaults and a located place stores nothing and clears an existing draft. A successful refresh leaves no draft, even though finish runs onPause. A location fix arriving after a restored non-empty place leaves the field unchanged, while with no draft place it still fills the field as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a form to apply for a live stream and sends it to the server. onCreate prefills the anchor
  * name and mobile from stored config, stamps the apply time, and starts a Baidu location client
- * whose listener writes each reported address into the place field. The time fields open a date
- * chooser. The commit button runs commit, which validates the form and then starts a
- * TasksaveZBList request. refresh closes the screen once the server reports success. The location
+ * whose listener writes each reported address into the place field, unless the place came from a
+ * restored draft. The time fields open a date chooser. The commit button runs commit, which
+ * validates the form and then starts a TasksaveZBList request. refresh closes the screen once the
+ * server reports success. An unsent form is kept as a draft in private preferences when the screen
+ * pauses, restored by the next onCreate and cleared after a successful submit. The location
  * client is created in onCreate and stopped in onDestroy.
  */
 package com.quaralia.yzcl.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,28 @@
     @InjectView(R.id.tvApplyTime)
     TextView tvApplyTime;
 
+    /**
+     * Private preferences file that holds an unsent application between visits.
+     */
+    private static final String DRAFT_PREFS = "ApplyLiveDraft";
+    private static final String KEY_THEME = "LiveTheme";
+    private static final String KEY_START = "LiveStartTime";
+    private static final String KEY_END = "LiveEndTime";
+    private static final String KEY_ANCHOR = "Anchor";
+    private static final String KEY_MOBILE = "AnchorMobile";
+    private static final String KEY_PLACE = "LivePlace";
+    private static final String KEY_CONTENT = "LiveContent";
+
+    /**
+     * Set once the server accepts the application, so that closing the screen does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * True when the place field was filled from a draft; location fixes then leave it alone.
+     */
+    private boolean placeFromDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +91,9 @@
         etAnchorMobile.setText(FrmDBService.getConfigValue("MOAConfigKeys_Moabile"));
         // This stamp is for display only; commit sends a fresh getTime value instead.
         tvApplyTime.setText("申请时间:" + getTime());
+        // A draft left by an earlier visit replaces the config defaults above. It runs before the
+        // location client starts so that a restored place is protected from the first fix.
+        restoreDraft();
 
         //定位 （获取地址，填入直播地点）
         MyLocationListenner myLocationListenner = new MyLocationListenner();
@@ -85,6 +114,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The form is kept whenever the screen leaves the foreground, so an unsent application
+        // survives the back button, a rotation or the process being killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLocClient.stop();
@@ -159,6 +198,66 @@
         task.start();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has filled in anything worth keeping. The anchor and mobile are prefilled
+     * from config and the place from location, so none of them alone makes a draft.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(etLiveTheme.getText().toString())
+                || !TextUtils.isEmpty(tvLiveStartTime.getText().toString())
+                || !TextUtils.isEmpty(tvLiveEndTime.getText().toString())
+                || !TextUtils.isEmpty(etLiveContent.getText().toString());
+    }
+
+    /**
+     * Stores every field of the form, or clears the draft when the user has entered nothing.
+     */
+    private void saveDraft() {
+        if (!hasUserInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_THEME, etLiveTheme.getText().toString())
+                .putString(KEY_START, tvLiveStartTime.getText().toString())
+                .putString(KEY_END, tvLiveEndTime.getText().toString())
+                .putString(KEY_ANCHOR, etAnchor.getText().toString())
+                .putString(KEY_MOBILE, etAnchorMobile.getText().toString())
+                .putString(KEY_PLACE, etLivePlace.getText().toString())
+                .putString(KEY_CONTENT, etLiveContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. The apply time is not part of the draft and keeps
+     * the stamp of this visit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // saveDraft always writes all keys together, so the theme key marks a stored draft.
+        if (!prefs.contains(KEY_THEME)) {
+            return;
+        }
+        etLiveTheme.setText(prefs.getString(KEY_THEME, ""));
+        tvLiveStartTime.setText(prefs.getString(KEY_START, ""));
+        tvLiveEndTime.setText(prefs.getString(KEY_END, ""));
+        etAnchor.setText(prefs.getString(KEY_ANCHOR, etAnchor.getText().toString()));
+        etAnchorMobile.setText(prefs.getString(KEY_MOBILE, etAnchorMobile.getText().toString()));
+        String place = prefs.getString(KEY_PLACE, "");
+        etLivePlace.setText(place);
+        placeFromDraft = !TextUtils.isEmpty(place);
+        etLiveContent.setText(prefs.getString(KEY_CONTENT, ""));
+        ToastUtil.toastShort(this, "已恢复上次未提交的直播申请");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private String getTime() {
         Date date = new Date();
         // A new formatter is built on each call, giving text such as yyyy-MM-dd HH:mm:ss in the
@@ -169,8 +268,12 @@
 
     @Override
     public void refresh(Object object) {
-        // On a failed reply the screen stays open so the user can retry.
+        // On a failed reply the screen stays open so the user can retry, and the form is still
+        // kept as a draft when the screen is left.
         if (MOACommonAction.checkReturn(object, true, getApplicationContext())) {
+            // Set before finish so that the onPause it causes does not store the sent form again.
+            submitted = true;
+            clearDraft();
             ToastUtil.toastShort(getApplicationContext(), "直播申请成功");
             finish();
         }
@@ -186,14 +289,15 @@
 
     /**
      * Receives fixes from mLocClient and overwrites the place field each time, which also replaces
-     * anything the user has typed.
+     * anything the user has typed. A place restored from a draft is never overwritten.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored, so the field keeps its current text.
-            if (location != null) {
+            // A null fix is ignored, so the field keeps its current text. A restored draft place
+            // is kept as well, since the user chose it on an earlier visit.
+            if (location != null && !placeFromDraft) {
                 etLivePlace.setText(location.getAddrStr());
             }
         }
